The register tests check that saved results are listed and that they survive a restart, but only for a file written once in a single process. Nothing checks how the register grows over time. A save made after a restart could overwrite the earlier records. A save made after a reset could bring old rows back. Opening the register twice could list a record twice. Any of these would quietly lose or repeat a user's history while every test still passes. The suite should show that each saved record appears exactly once, in saving order, through restarts, resets and repeated openings.

The test class drives the whole flow through the screens. A private helper `save` calculates on main, opens salva_progressi, types the four circumferences, taps `btn_salva` and resumes main. `openRegister` goes through the info menu to elenco_salvataggi. `list` hands back its ListView. The tests then assert on the adapter count and on individual rows through `App.row`.

What they cover is narrow. `registerListsEachSavedRecord` saves twice in one process and reads the list once. `recordsSurviveARestart` saves once, starts a fresh process and finds that one row. `resetEmptiesTheRegisterAndHomeReturns` checks that reset empties the list and deletes the file. None of them saves into a file that an earlier process left behind. None saves after a reset, and none opens the register twice over the same data.

Those are the places where a register like this tends to break. If salva_progressi writes the file instead of appending to it, the restart test still passes, because only one record exists when the restart happens. The same holds if the record list lives in process state that is rebuilt only from the last save. A second save after the restart would then wipe the first.

If the reset clears the file but the list is rebuilt from a process-level collection, the next save could bring the deleted rows back. The existing reset test only looks at the list right after the tap and after a restart with nothing saved, so it would not notice. If elenco_salvataggi adds the file's lines to a list that outlives the activity, a second opening would show every row twice. A single opening per state never exposes that.

So the change I want is three new cases plus a small helper, and I keep each one to what the existing helpers can already do. The helper, `rows`, takes the register controller and returns every row as a String array, built from the adapter count and `App.row`. With it a test can compare the whole list at once with `assertArrayEquals` from the already imported static `Assert.*`. A whole-list comparison pins down the count, the order and every character of each row in one check. Separate count and row assertions would let a stray extra row slip through whenever only the first rows are inspected. No new import is needed. `App.row` already returns a String, since the existing tests compare it with assertEquals and call `endsWith` on it.

I leave `registerListsEachSavedRecord` as it is rather than rewriting it onto the helper. Its assertions are already exact, and there is no reason to touch a passing case.

The first new case saves a man's result with waist 90 and chest 100, then opens the register twice. It checks that the second opening still lists exactly one row and that the row is the same full line the existing test expects for those values. The line is today's date followed by "  IMC 26.1", "Peso 80Kg - Peso ideale 69Kg", and "Vita 90cm, torace 100cm, braccia non rilevata, cosce non rilevata". I open twice without tapping home in between. The existing reset test already opens the register, saves and opens again without closing it, so this stays within a pattern the suite already relies on.

The second case saves a man's result with no circumferences, simulates a restart with `App.newProcess` and `App.launch`, and saves a woman's result with cosce 60. Under an appending implementation the register must list two rows in saving order. The first is the date, "  IMC 26.1", "Peso 80Kg - Peso ideale 69Kg" and four "non rilevata". The second is the date, "  IMC 21.5", "Peso 55Kg - Peso ideale 55Kg", three "non rilevata" and "cosce 60cm". The IMC and ideal weights are the ones the file already establishes for 175/80 and 160/55. The circumference wording follows the "Vita 90cm" and "braccia 30cm" forms already asserted. If the second save overwrote the file, the list would hold only the woman's row, and the array comparison would fail on the length.

The third case saves twice and checks that the register shows two rows. It then taps `btn_reset`, checks the list is empty, saves a woman's result with braccia 30, and expects exactly that one row. It checks again after a restart, so that both the in-process list and the file on disk are held to it. Leftover rows from before the reset would show up either as a longer array or as a wrong first row.

For the three expected woman rows I build the string once in a local variable where it is used twice. That avoids two copies of a long literal drifting apart. Elsewhere I write the expected lines inline, as the existing tests do, so each case reads on its own.

The edge cases are mostly about ordering and state. Each restart reassigns `app`, as the existing restart tests do, so that later `save` calls pause and resume the live main controller rather than the old one. The tests that restart declare `throws Exception` like their neighbours, since `App.newProcess` and `App.launch` are called there under the same declaration. The dates all come from `today`, which uses salva_progressi's date pattern, so rows saved in one test share it.

Finally, the file's opening comment explains that the internal file carries records between screens and across a restart. I extend it to say that every save is appended and that only a reset shrinks the register, which is the behaviour the new cases now hold the app to. I also widen the class javadoc to mention how the list grows. No existing assertion changes, and no helper signature that the current tests use is altered.

@@ -2,7 +2,8 @@
  * Tests the register across both screens: a result is calculated in main, saved through
  * salva_progressi and read back in elenco_salvataggi. The internal file carries the records
  * between screens and across a simulated restart. newProcess resets only static state, so a file
- * written earlier in the same test is still there afterwards.
+ * written earlier in the same test is still there afterwards. Each save is appended to that
+ * file, so the register only shrinks when it is reset, and every record is listed exactly once.
  */
 package com.alvator.imcpesoideale;
 
@@ -22,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personal register: saving a result from the calculator and listing it. */
+/** The personal register: saving a result from the calculator, listing it and how the list grows. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	/**
@@ -69,6 +70,16 @@
 		return register.get()._lst_salvataggi.getObject();
 	}
 
+	/** Every row the register lists, in order, so a whole list can be compared at once. */
+	private static String[] rows(ActivityController<elenco_salvataggi> register) {
+		ListView list = list(register);
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = App.row(list, i);
+		}
+		return rows;
+	}
+
 	@Test
 	public void saveShowsTheResultAndReturns() {
 		App.calculate("uomo", "175", "80", "40");
@@ -99,6 +110,16 @@
 	}
 
 	@Test
+	public void reopeningTheRegisterListsEachRecordOnce() {
+		save("uomo", "175", "80", "90", "100", "", "");
+		assertEquals(1, list(openRegister()).getAdapter().getCount());
+		// Opening the register a second time reads the file afresh; the row is not listed twice.
+		assertArrayEquals(new String[] {
+				today + "  IMC 26.1\nPeso 80Kg - Peso ideale 69Kg\nVita 90cm, torace 100cm, braccia non rilevata, cosce non rilevata"
+		}, rows(openRegister()));
+	}
+
+	@Test
 	public void recordsSurviveARestart() throws Exception {
 		save("uomo", "175", "80", "", "", "30", "");
 		// Static state is reset but the file remains, so the saved line is still listed.
@@ -107,6 +128,19 @@
 		ListView rows = list(openRegister());
 		assertEquals(1, rows.getAdapter().getCount());
 		assertTrue(App.row(rows, 0).endsWith("braccia 30cm, cosce non rilevata"));
+	}
+
+	@Test
+	public void savesAfterARestartAreAddedToTheRecords() throws Exception {
+		save("uomo", "175", "80", "", "", "", "");
+		App.newProcess();
+		app = App.launch();
+		// The new save is appended to the file left by the earlier process, not written over it.
+		save("donna", "160", "55", "", "", "", "60");
+		assertArrayEquals(new String[] {
+				today + "  IMC 26.1\nPeso 80Kg - Peso ideale 69Kg\nVita non rilevata, torace non rilevata, braccia non rilevata, cosce non rilevata",
+				today + "  IMC 21.5\nPeso 55Kg - Peso ideale 55Kg\nVita non rilevata, torace non rilevata, braccia non rilevata, cosce 60cm"
+		}, rows(openRegister()));
 	}
 
 	@Test
@@ -128,4 +162,22 @@
 		App.tap(register.get()._btn_home);
 		assertTrue(register.get().isFinishing());
 	}
+
+	@Test
+	public void saveAfterResetStartsANewRegister() throws Exception {
+		save("uomo", "175", "80", "90", "", "", "");
+		save("uomo", "175", "80", "", "100", "", "");
+		ActivityController<elenco_salvataggi> register = openRegister();
+		assertEquals(2, list(register).getAdapter().getCount());
+		App.tap(register.get(), "btn_reset");
+		assertEquals(0, list(register).getAdapter().getCount());
+		// Only what is saved after the reset is listed, now and after a restart; the old rows
+		// do not come back.
+		save("donna", "160", "55", "", "", "30", "");
+		String woman = today + "  IMC 21.5\nPeso 55Kg - Peso ideale 55Kg\nVita non rilevata, torace non rilevata, braccia 30cm, cosce non rilevata";
+		assertArrayEquals(new String[] {woman}, rows(openRegister()));
+		App.newProcess();
+		app = App.launch();
+		assertArrayEquals(new String[] {woman}, rows(openRegister()));
+	}
 }
